Updating the usage instructions currently redraws every row, even when a single step's text differs, so each visible row requests its image again. A row that is reused for another step also keeps its loading animation hidden while the new image loads, which leaves an empty space with no sign of progress. Submitting a new list should affect only the steps that differ, and a change to the text alone should leave the step's image untouched. Whenever a row starts loading an image, its loading animation should be visible until that request finishes. Existing callers must work unchanged.

`submitList` clears `listData`, copies in the new items and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. `bind` then sets `tvStep` and `textView` and starts a Glide load for `item.image`, with no path that updates the text alone. A wording fix in one step therefore costs an image request in every visible row.

The second problem is in `bind` itself. The Glide listener hides the loading animation when a request finishes, but nothing in `bind` shows it again. A fresh row probably starts with the animation visible from its layout, so the first load looks right. Once that holder is reused for another step, the animation is still gone, and the user sees an empty image area until the second request finishes.

Both problems come from treating a bind as one indivisible operation that only ever happens on a fresh row. I want `submitList` to work out which rows differ, and I want the image part of a bind to set its own starting state. The two belong together: once the image is bound only when it has to be, the place where that happens is also the right place to show the animation.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library this adapter already uses. Switching the superclass to `ListAdapter` would also give diffing, but it applies its results asynchronously and would replace `listData` altogether. Calling `DiffUtil.calculateDiff` inside `submitList` keeps the method synchronous and its signature intact. `HowToUseWidget` creates the adapter with no arguments and passes a list to `submitList`, so it compiles and behaves as a caller just as before. The comparison runs on the calling thread, which is acceptable because a set of usage instructions is probably short.

A row's identity is its `step`, since that is the label a reader would use to tell rows apart. Two items with the same `step` count as the same row, and they count as unchanged when `content` and `image` are both equal. I compare these properties directly instead of relying on equality of `HowToUseModel`, because I have not confirmed that it is a data class. If two items in one list ever share a `step`, the diff may pair them differently from what a person would expect, but the content comparison still marks any mismatch as changed, so the rows end up correct.

When only `content` differs, `getChangePayload` returns `PAYLOAD_CONTENT`, and the `onBindViewHolder` overload that takes payloads calls `bindContent`, which touches only `textView`. It does so only if there is at least one payload and every payload is `PAYLOAD_CONTENT`. In all other cases it calls the superclass method, which leads to the ordinary full bind. `step` needs no partial update, because a different `step` means a different row.

One ordering detail matters here. `DiffUtil` compares items during `calculateDiff`, but it asks for change payloads later, during `dispatchUpdatesTo`. By then `listData` already holds the new items. If the callback read `listData` directly, it would compare new items with new items and could report a changed image as a text-only change, or run past the end of a shorter list. I therefore pass `listData.toList()` as the old side.

Take a list with "Step 1", content "Open the app", image A, and "Step 2", content "Pick a photo", image B, and submit it again with the second content changed to "Pick one photo". Today both rows are bound again, and images A and B are both requested. With the diff, the first row is left alone, and the second gets a change at position 1 with `PAYLOAD_CONTENT`, so only its `textView` is set. If image B becomes image C instead, the payload is null and that row goes through the full `bind`.

For reuse, suppose a holder has finished loading image A and is then bound to a step with image B. Today its animation stays hidden for the whole of the second load. In the new `bindImage`, `animationLoad` is set to `View.VISIBLE` before the Glide request is started. The order is important, because Glide can deliver an image from its memory cache during `into`. Showing the animation afterwards would leave it running over an image that has already loaded.

Some behaviour shifts for callers. Submitting an equal list no longer rebinds anything, so it also no longer retries an image that failed to load; a full bind of that row still does. Inserted, removed, moved and changed rows can now use the RecyclerView's item animations. A caller that modifies a `HowToUseModel` in place and resubmits it would see no update, because the old and new items are the same object. Whether any caller does that still has to be checked, although handing over a list of models suggests it probably does not happen.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change with a payload for new text, one change without a payload for a new image, and an insertion for an added step. The image case is the one that guards the copy of the old list. A separate test on a reused holder should check that `animationLoad` is visible again once a second image starts loading and hidden after that request succeeds or fails.

@@ -1,15 +1,17 @@
 /*
  * Lists step-by-step usage instructions. submitList copies the items into the adapter's own list
- * and redraws everything, and each row gets a binding-backed holder. Binding sets the step label
- * and text and loads the step image with Glide. A Glide listener hides the row's loading animation
- * when the image request finishes, whether it succeeds or fails.
+ * and updates only the rows that differ, and each row gets a binding-backed holder. Binding sets
+ * the step label and text, shows the loading animation and loads the step image with Glide. A Glide
+ * listener hides the animation when the image request finishes, whether it succeeds or fails.
  */
 package com.priberio.photowidgets.ui.settings
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,11 +30,12 @@
      */
     private val listData = mutableListOf<HowToUseModel>()
     fun submitList(newData: List<HowToUseModel>) {
-        // Clearing first makes each call a full replacement, and notifyDataSetChanged rebinds
-        // every row because no diff is computed.
+        // DiffUtil asks for change payloads during dispatch, when listData already holds the new
+        // items, so the callback gets its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(HowToUseDiffCallback(listData.toList(), newData))
         listData.clear()
         listData.addAll(newData)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -56,13 +59,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = listData.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT }) {
+            // Only the text differs, so the image and its loading state stay as they are.
+            (holder as ViewHolder).bindContent(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: ItemHowToUseBinding) :
         BaseViewHolder<HowToUseModel>(itemView.root) {
         val binding: ItemHowToUseBinding = itemView
 
         override fun bind(item: HowToUseModel) {
             binding.tvStep.text = item.step
+            bindContent(item)
+            bindImage(item)
+        }
+
+        fun bindContent(item: HowToUseModel) {
             binding.textView.text = item.content
+        }
+
+        private fun bindImage(item: HowToUseModel) {
+            // A reused row may still have the animation hidden from its previous image. Show it
+            // before the request starts, because Glide can finish at once from its memory cache.
+            binding.animationLoad.visibility = View.VISIBLE
 
             // Hide the loading animation once the image has loaded or failed
             Glide.with(binding.imageView).load(item.image).listener(object :
@@ -94,5 +122,35 @@
         }
     }
 
+    /**
+     * Matches rows by step label and compares their text and image.
+     */
+    private class HowToUseDiffCallback(
+        private val oldData: List<HowToUseModel>,
+        private val newData: List<HowToUseModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].step == newData[newItemPosition].step
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].content == newData[newItemPosition].content &&
+                isSameImage(oldItemPosition, newItemPosition)
+
+        // A null payload makes the row go through a full bind, which reloads the image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameImage(oldItemPosition, newItemPosition)) PAYLOAD_CONTENT else null
+
+        private fun isSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].image == newData[newItemPosition].image
+    }
+
+    private companion object {
+        const val PAYLOAD_CONTENT = "content"
+    }
+
 
 }
